When a video support comment cannot be posted because there is no network, the user only gets a failure and the typed text may be lost. A short loss of signal should not cost somebody a written comment. In that case, show the user the unsent comment and let them send the same one again, as often as needed. If they decline, the calling screen should be told of the failure exactly as it is today. Outcomes where the server may already have received the comment must not lead to such an offer, because that could store it twice.

This class makes one attempt at posting a comment and then forgets it. When the connection helper answers "UH", "INA" or "301", doInBackground sets Str_Msg to "Internet is unavailable.Check your settings." and returns 4. onPostExecute then closes any progress dialog and goes straight to the listener. The request that was just built, with the text in it, goes away with the task, so whether the user can try again depends entirely on what the calling screen does with a failure.

The task object is a good place to fix this, because at that moment it still holds everything a second attempt needs: the URL, the parameter list, the fragment and the activity. The listener receives only a success flag, a status, a text and a code, so the fragment would have to rebuild or remember the request itself. I therefore put the offer between the end of the attempt and the report to the listener.

The main choice is which results qualify. The class comment lists 3 for a null response, 5 for unparsable JSON and 6 for any other error. In each of those the server may already have stored the comment, and sending it again could put it on the wall twice. Code 4 is described as no network, so the comment has most likely not arrived. Only that code leads to the offer. I give it a name, RESULT_NO_NETWORK, because it is now both returned and tested, and the two places must agree. The value stays 4, since the listener may look at it.

It is worth checking in the connection helper that "301" also means the comment was not stored. The present branch treats all three replies as the internet being unavailable and tells the user so, and I follow that reading rather than invent a finer split here. If the helper turns out to use "301" for something else, the branch that returns 4 is the place to correct it.

An automatic silent retry is the other obvious route, and I decide against it. With no signal, an immediate second attempt would probably fail in the same way, and a delayed loop would keep the listener waiting without the user knowing why. Asking lets the user switch the connection back on first and then send. It also leaves the decision with the person who wrote the comment, who may prefer to drop it.

An AsyncTask can be executed only once, so the second attempt has to be a new instance built with the same five constructor arguments. It runs on AsyncTask.THREAD_POOL_EXECUTOR, which is also how the call history wall dialog fragment starts this process. Passing progress_flag along respects the caller's choice; that fragment passes false, so it gets no loading dialog on the second attempt either. If the new attempt also ends without network, it makes the same offer, so repeated tries need no counter or loop.

The listener should hear exactly once for each answer the user gives. Choosing to send again leaves the report to the new task. The Cancel button calls cancel() on the dialog, and the back button cancels it as well, so both arrive in one OnCancelListener that reports the failure. Pressing the positive button dismisses the dialog without cancelling it, so the old failure is not reported on top of the new attempt. I also switch off cancelling by a touch outside, because a stray tap should not throw away the text this feature is meant to save.

The dialog needs a live window. If the fragment is no longer attached or the activity is finishing, showing it could fail, and nobody would be there to answer. canAskToSendAgain covers this with isAdded() and isFinishing(), and in that case the failure goes to the listener at once, as it does now. One limit remains: if the activity is destroyed while the question is open, for example by a rotation, the window goes with it and neither a resend nor a report follows. Keeping the comment across that would need storage, which is a larger step than this one.

The message should show what is about to be sent. The request has a parameter called ActionComments, which carries the comment, so I look it up in the list and place its text below the existing Str_Msg. If there is no such entry, or its value is null, the dialog shows Str_Msg alone and sending again still works, because the whole list is reused regardless of that lookup.

Take a reply of "INA" with the comment "Camera was off". Today the listener is called immediately with false, an empty status, "Internet is unavailable.Check your settings." and 4. With the new behaviour the user first sees "Comment not sent", that same sentence and "Camera was off" beneath it. On Cancel the listener gets the same four values as today. On Send Again it gets nothing from the first task, and the second task reports its own outcome.

Now take a reply that parses, with a StatusCode in it. The result is 1, the new condition is false, and the listener receives true, the status and the raw reply directly, just as before. The existing branch on result == 1 moves whole into reportToListener, so the cancel path and the direct path share it. The visible difference for a caller is timing: after code 4 the callback can come later, or carry the result of a later attempt. A screen that blocks its own input until the callback probably copes, since the question sits on top of it, but that is worth a look.

Tests should pin down the boundary more than the dialog's looks. Code 4 with an attached fragment must not call the listener before an answer; Cancel and back must each produce exactly one failure call with code 4; Send Again must start one new post with the same URL and parameters. Codes 1, 3, 5 and 6 must report at once without a question, and so must code 4 when the fragment is detached. The two comments that describe when the listener is called also need to mention the offer, otherwise they would be wrong for code 4.

@@ -3,12 +3,15 @@
  * fragment, which also serves as the HistoryWallCommentsListener. onPreExecute may show a dialog.
  * doInBackground sets Str_Response, Str_Status and Str_Msg and returns a result code.
  * onPostExecute then runs on the main thread, closes the dialog and passes either the raw reply or
- * the message to the listener.
+ * the message to the listener. When there was no network it first offers to send the same comment
+ * again, and the listener hears of the failure only if the user declines.
  */
 package com.pelronix.tkrototherm.asyncprocesses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.Pair;
@@ -28,10 +31,15 @@
  * Posts a comment on a video support call (RecordId, EntityId, ActionComments, UserId, ToUser) to
  * the given service URL (PostHistorywallForVideoSupport) and hands the server's status code to a
  * HistoryWallCommentsListener. Result codes: 1 answered, 3 null response, 4 no network,
- * 5 unparsable JSON, 6 any other error.
+ * 5 unparsable JSON, 6 any other error. Code 4 reaches the listener only after the user has turned
+ * down the offer to send the comment again, or at once when that offer cannot be shown.
  */
 public class InsertVideoSupportCommentProcess extends AsyncTask<Void, Void, Integer> {
     public static final String MODULE = "InsertVideoSupportCommentProcess";
+    /** The only failure after which sending again is offered; the others may have been stored. */
+    private static final int RESULT_NO_NETWORK = 4;
+    /** Name of the request parameter that carries the comment text. */
+    private static final String PARAM_COMMENT = "ActionComments";
     /**
      * TAG is static, so every instance of this class shares one field, and each log line carries
      * whichever step name was set last.
@@ -89,7 +97,7 @@
             } else if (Str_Response.equals("UH") || Str_Response.equals("INA") || Str_Response.equals("301")) {
                 Str_Msg = "Internet is unavailable.Check your settings.";
                 Log.e(MODULE, TAG + Str_Status);
-                return 4;
+                return RESULT_NO_NETWORK;
             }
             try {
                 TAG = "Video Support Comment Response";
@@ -118,6 +126,69 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (result == RESULT_NO_NETWORK && canAskToSendAgain()) {
+            askToSendAgain(result);
+        } else {
+            reportToListener(result);
+        }
+    }
+
+    /**
+     * The offer needs a live window. Without one nobody could answer it and the listener would
+     * never be called, so the failure is then reported at once.
+     */
+    private boolean canAskToSendAgain() {
+        return mFragment.isAdded() && !mActivity.isFinishing();
+    }
+
+    /**
+     * Shows the unsent comment and lets the user send it again. Each answer leads to one report:
+     * from the new attempt, or from here with the failure.
+     */
+    private void askToSendAgain(final Integer result) {
+        AlertDialog mAlertDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Comment not sent")
+                .setMessage(getSendAgainMessage())
+                .setPositiveButton("Send Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendAgain();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                // Reached from the Cancel button and from the back button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        reportToListener(result);
+                    }
+                })
+                .create();
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.show();
+    }
+
+    private String getSendAgainMessage() {
+        for (Pair<String, String> param : params) {
+            if (PARAM_COMMENT.equals(param.first) && param.second != null) {
+                return Str_Msg + "\n\n" + param.second;
+            }
+        }
+        return Str_Msg;
+    }
+
+    private void sendAgain() {
+        // An AsyncTask can be executed only once, so the same request goes into a new one.
+        new InsertVideoSupportCommentProcess(mActivity, mFragment, params, Str_Url, progress_flag)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void reportToListener(Integer result) {
         // On success the raw reply is passed on. Otherwise the user-facing Str_Msg takes its
         // place, and Str_Status is still empty.
         if (result == 1) {
